A player hanging on a bus's ladder is left behind as soon as the bus drives off. The client recognises the ladder for climbing, but only players whose feet are inside a bounce box are carried, so anyone on an outside ladder slides off within a few ticks. Someone holding a ladder should move and turn with that bus, and keep its motion when they let go, just like a passenger inside. Passengers inside a bounce box must be treated as today, and a player merely walking past a ladder on the ground must not be dragged along.

The gap is between two notions of being on a bus. `onLadder` answers true when the player's slightly widened box touches any climb box, and the climbing mixin uses that answer whenever the game itself does not already see a ladder. `tick`, however, picks the bus that carries the player purely from the bounce lists: it transforms the feet point into each bus's local frame and asks `inAny(bus.bounce, l, 0.0)`. A ladder on the outside of a bus gives climbing without any carrying unless a bounce box happens to cover the feet as well.

Take a bus at yaw 0 with no tilt, moving 0.5 along z each tick, with a bounce box spanning local x from -1.4 to 1.4 and a climb box from (1.5, 0.5, -1.0) to (1.6, 3.0, -0.4). A player 0.6 wide and 1.8 tall hangs at local (1.9, 1.2, -0.7). The widened half width is about 0.35, so the near side sits at 1.55, inside the ladder's 1.6, and every other comparison passes: `onLadder` is true. The feet x of 1.9 is outside the bounce box, so `bouncing` stays null. If the player keeps still, local z becomes -1.2 after one tick and -1.7 after two. At that point -1.7 + 0.35 is -1.35, which no longer exceeds -1.0, and the ladder is gone.

With the new rule the same player still fails the bounce test, but is off the ground and touches the climb box, so the bus becomes `bouncing`. From the next tick the player is carried with it and local z stays at -0.7 as long as nothing in the world blocks the way. I reuse `bouncing` rather than keep a separate field for ladders, because the field's own comment says that `tick` carries the player with it and `frame` turns the view with it. A second field would need the same carrying, turning and clearing in parallel.

Priority matters. The bounce search has to finish over every bus before any ladder is considered; otherwise a passenger in one bus who brushes the ladder of another could switch buses depending on map order. Running the ladder search only when `bouncing` is still null keeps the choice for anyone inside a bounce box exactly what it is now. Among several ladders the first in map order wins, which matches how bounce boxes are already resolved.

Touching alone is too generous a test for carrying. The climb check uses the whole body, so a pedestrian whose feet are at local y 0.0 beside that same ladder has a head at 1.8, above the ladder's lower edge of 0.5, and counts as touching. Climbing there is harmless, but being pulled down the road is not. I therefore want the ladder to hold only while the player is off the ground. The one exception is a player resting on a bus, say on a step at the foot of the ladder, who should not lose hold; `standingOnBus`, which the pose mixin already relies on, probably covers exactly that case.

The touch test itself should exist once. Growing the feet point through `inAny` would be shorter, but it would ignore the player's height and disagree with `onLadder` near the bottom of a ladder, so someone could be climbing without being held. Moving the per-bus check into a helper used by both keeps the 0.05 widening and the strict comparisons identical, and `onLadder` returns what it returns now. The helper also keeps the skip for a bus with no pose, so an absent root entity cannot hold anyone.

Letting go needs no special handling. When `bouncing` changes, the block that follows keeps the old bus's last per-tick motion, so a jump off the ladder inherits the bus's speed. Climbing from the ladder into a bounce box of the same bus is no departure, because the bus is unchanged. Stepping down onto the road does count as leaving and gives the same single addition that walking out of a bounce box gives today, which seems right for someone dropping off a moving vehicle.

Tests should pin down the hanging player keeping a constant local position over several ticks, and the pedestrian with the same x and z but on the ground staying put. A passenger in one bus's bounce box who also touches another bus's ladder should stay with the first. The two comments that describe carrying as a matter of bounce boxes only, at the top and on the field, have to mention ladders too.

@@ -2,8 +2,9 @@
  * Keeps client-side copies of the collision boxes of moving platforms, keyed by root entity id,
  * built from network payloads, and makes the local player interact with them. Each client tick
  * reads every bus's pose from its root entity and carries the player along with the bus whose
- * bounce box held them. When the player leaves that bus, its last motion is added to their
- * velocity, and then the player is pushed out of any solid box. The public queries and frame read
+ * bounce box held them, or whose ladder they hung on. When the player leaves that bus, its last
+ * motion is added to their velocity, and then the player is pushed out of any solid box. The
+ * public queries and frame read
  * the same static state, which is cleared on disconnect. All geometry is done in a bus's local
  * frame from Pose.local, where the boxes are axis-aligned.
  */
@@ -45,8 +46,9 @@
      */
     private static final Map<Integer, Bus> BUSES = new HashMap<>();
     /**
-     * Bus whose bounce box held the player's position at the end of the last tick; tick carries
-     * the player with it and frame turns the view with it.
+     * Bus whose bounce box held the player's position at the end of the last tick or, failing
+     * that, whose climb box they hung on; tick carries the player with it and frame turns the
+     * view with it.
      */
     private static Bus bouncing;
     /**
@@ -134,8 +136,8 @@
 
         Bus was = bouncing;
         bouncing = null;
-        // Only the first bus, in map order, whose bounce box contains the player's feet point
-        // becomes the ridden bus.
+        // The first bus, in map order, whose bounce box contains the player's feet point becomes
+        // the ridden bus; ladders are only looked at when no bounce box holds the player.
         if (free(player)) {
             for (Bus bus : BUSES.values()) {
                 if (bus.pose == null) continue;
@@ -143,6 +145,16 @@
                 if (inAny(bus.bounce, l, 0.0)) {
                     bouncing = bus;
                     break;
+                }
+            }
+            // A ladder holds a player who hangs on it or rests on a bus; someone on the ground
+            // beside it is only walking past and must not be dragged along.
+            if (bouncing == null && (!player.onGround() || standingOnBus(player))) {
+                for (Bus bus : BUSES.values()) {
+                    if (touchesClimb(player, bus)) {
+                        bouncing = bus;
+                        break;
+                    }
                 }
             }
         }
@@ -294,15 +306,24 @@
     public static boolean onLadder(LocalPlayer player) {
         if (BUSES.isEmpty() || !free(player)) return false;
         for (Bus bus : BUSES.values()) {
-            if (bus.pose == null || bus.climb.isEmpty()) continue;
-            double[] l = bus.pose.local(player.getX(), player.getY(), player.getZ());
-            // The 0.05 widening lets a player standing flush against a climb face count as
-            // touching it, since the test below uses strict comparisons.
-            double hw = player.getBbWidth() / 2.0F + 0.05;
-            for (float[] b : bus.climb) {
-                if (l[0] + hw > b[0] && l[0] - hw < b[3] && l[1] + player.getBbHeight() > b[1]
-                        && l[1] < b[4] && l[2] + hw > b[2] && l[2] - hw < b[5]) return true;
-            }
+            if (touchesClimb(player, bus)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The climb test for one bus, shared by onLadder and tick so that a player who can climb a
+     * ladder is also the one it can hold.
+     */
+    private static boolean touchesClimb(LocalPlayer player, Bus bus) {
+        if (bus.pose == null || bus.climb.isEmpty()) return false;
+        double[] l = bus.pose.local(player.getX(), player.getY(), player.getZ());
+        // The 0.05 widening lets a player standing flush against a climb face count as touching
+        // it, since the test below uses strict comparisons.
+        double hw = player.getBbWidth() / 2.0F + 0.05;
+        for (float[] b : bus.climb) {
+            if (l[0] + hw > b[0] && l[0] - hw < b[3] && l[1] + player.getBbHeight() > b[1]
+                    && l[1] < b[4] && l[2] + hw > b[2] && l[2] - hw < b[5]) return true;
         }
         return false;
     }
